The server service type model accepts anything through its setters. A flag set to something other than "Y" or "N", a blank service type, a negative id or a negative service count is stored silently. It only shows up later, somewhere else: a wrong switch state, a broken API path, a `.equals` on null, or a wrong panel total. A date that cannot be formatted fails with no hint of which value or mapping caused it. Bad values should be refused where they are set, and failures should say which field, which value and which mapping are involved.

The class is a plain holder for one service type attached to a server. Its setters copy the argument into the field with no check at all, and every getter except getModifyDate hands the field back untouched. getModifyDate is the only place with logic. While tmpModifyDate is null it calls CommonFunction.converDateTime on the raw ModifyDate and keeps the result. If that call throws, the exception leaves the model with no information about which mapping it came from or what the raw text was.

The rest of the app relies on these values in specific ways. The monitor flag and the visibility flag are always written as "Y" or "N", from checkbox state or as a literal "Y". One screen tests `getVisible().equals("Y")`, another compares `getServiceType()` against codes such as "36". The mapping id goes into a "ServerServiceTypes/" path for PUT calls, and the service count is summed into a panel total. None of those readers can recover from an odd value. A lowercase "y", a null flag, a blank type or a count of -1 is accepted by the setter and fails far away, with no link back to where it was set.

So I want the setters that feed these uses to refuse values the app cannot handle. The exception should name the field, show the rejected value, and say which mapping the object describes. The date failure should carry the raw value and the same context, and wrap the original exception as its cause.

For the two flags I put the rule in one private helper, requireFlag(field, value). It returns the value when it is "Y" or "N" and otherwise throws IllegalArgumentException. I write the comparison as `"Y".equals(value)` so a null argument lands in the same rejection path with a readable message and no NullPointerException from inside the check. setEnableMonitor and setVisible both assign through this helper, so the two setters cannot drift apart in wording or rule.

The ids and the count are ints, so null is not a concern there. Zero is what an unassigned id looks like, and a row that never received a count reports 0. I therefore allow zero and reject only negative values. The check compares `value < 0`, so 0 passes and -1 is refused. For the service type I reject null, and also a string that is empty after trim, because such a code can never match any of the codes the screens compare against.

Two small private helpers build the messages. describeValue quotes a string and writes null bare, so an empty string shows as "" and cannot be confused with a missing value. describeOwner lists the current map id, server id and service type. Values not set yet simply appear as 0 or null, which still helps when an error fires during construction.

I keep describeValue static because it touches no state. describeOwner is an instance method because it reads the fields. Neither adds a field, so the JSON shape stays the same. Gson serialises fields, not methods, and the class gains no new fields.

That Gson point also limits what this change can do. The screens build these objects with gson.fromJson, which writes the fields directly and never calls the setters. An object decoded from the server is therefore not validated by this change. The checks guard the in-app writes: the switch handlers, the visibility toggles, and any code that assembles a model by hand.

I considered validating in the getters instead, so that deserialised objects would be caught too. I decided against it. Every getter except getModifyDate currently returns its field as stored, null included, and the class header says so. Callers read these values in many places, and a getter that suddenly throws on data the server already sent would break screens that work today. I say in the header that objects built from JSON are not checked, so nobody assumes otherwise.

For getModifyDate I wrap only the converDateTime call in a try block. A RuntimeException from it is rethrown as IllegalStateException, with a message that quotes the raw ModifyDate, names the mapping, and keeps the original as the cause. Because the assignment never completes when the call throws, tmpModifyDate stays null and the next read tries again. The caching behaviour described in the existing comment is unchanged, and I extend that comment to mention the failure path. I catch RuntimeException rather than something narrower because the current call sits outside any try, so it can only fail with an unchecked exception. I do not want to guess which one.

A worked example makes the difference concrete. Take a model with map id 12, server 3 and type "01", and call setEnableMonitor("y"). Today "y" is stored and later handed to the switch as if it were a valid state. With the new setter the call throws IllegalArgumentException with the text `EnableMonitor must be "Y" or "N" but was "y" (server service type map 12, server 3, service type "01")`, and the field keeps its previous value. Similarly, setServiceCount(-1) on that model is stored today and lowers the summed total. Afterwards it throws `ServiceCount must not be negative but was -1 (server service type map 12, server 3, service type "01")`.

For the date, suppose the raw ModifyDate is "abc" and converDateTime throws on it. Today the caller gets that exception with nothing about the model. Afterwards it gets an IllegalStateException reading `ModifyDate "abc" could not be formatted (server service type map 12, server 3, service type "01")`, with the original exception as its cause. The exception type seen by callers changes in this case, which is intended. When conversion succeeds, nothing changes: the same formatted string is returned and cached.

Current callers keep working. They pass "Y" or "N" to setEnableMonitor and setVisible, either from a boolean or as a literal "Y", so the flag checks never fire for them. They do not appear to set negative ids or counts. Anything else that writes these setters probably does the same, but that still has to be checked for hand-built models.

I also update the class header so it states which setters validate, which exception they throw, that JSON-built objects bypass the checks, and how a formatting failure surfaces. The existing comments on ServiceCount and tmpModifyDate remain true as written.

Tests should pin down each boundary. "Y" and "N" are accepted for both flags, while "y", "", and null are rejected, with the field name and quoted value in the message. An id or count of 0 is accepted, -1 is rejected, and the field keeps its old value after a rejection. A blank service type such as "  " is refused. A converDateTime failure yields IllegalStateException with the raw value, and a later getModifyDate retries rather than returning a cached null. Finally, gson.fromJson on JSON containing "y" still produces an object without throwing.

@@ -3,6 +3,12 @@
  * flags, audit fields, description, a service count and purchase details. Every accessor but
  * getModifyDate returns its field as stored, null included; getModifyDate formats the raw date
  * through CommonFunction.converDateTime on first read and keeps the result in tmpModifyDate.
+ *
+ * Setters for the ids, the service type, the monitor and visibility flags and the service count
+ * reject values the rest of the app cannot use and throw IllegalArgumentException with a message
+ * naming the field, the rejected value and the mapping it belongs to. Gson fills and reads the
+ * fields directly, so objects built from JSON are not checked here. A date that cannot be
+ * formatted surfaces as IllegalStateException carrying the raw value.
  */
 package com.dordeza.nimbuswatch.model;
 
@@ -72,7 +78,14 @@
         return ServerServiceTypeMapSeqId;
     }
 
+    /**
+     * 0 stays accepted as "not assigned yet"; a negative id would end up in the
+     * ServerServiceTypes/{id} API path, so it is rejected.
+     */
     public void setServerServiceTypeMapSeqId(int value) {
+        if (value < 0)
+            throw new IllegalArgumentException("ServerServiceTypeMapSeqId must not be negative but was "
+                    + value + " (" + describeOwner() + ")");
         ServerServiceTypeMapSeqId = value;
     }
 
@@ -80,7 +93,13 @@
         return ServerSeqId;
     }
 
+    /**
+     * 0 stays accepted as "not assigned yet"; negative ids are rejected.
+     */
     public void setServerSeqId(int value) {
+        if (value < 0)
+            throw new IllegalArgumentException("ServerSeqId must not be negative but was "
+                    + value + " (" + describeOwner() + ")");
         ServerSeqId = value;
     }
 
@@ -88,7 +107,14 @@
         return ServiceType;
     }
 
+    /**
+     * Service type codes are compared with equals by the screens, so null or blank codes are
+     * rejected here instead of failing later.
+     */
     public void setServiceType(String value) {
+        if (value == null || value.trim().isEmpty())
+            throw new IllegalArgumentException("ServiceType must not be null or blank but was "
+                    + describeValue(value) + " (" + describeOwner() + ")");
         ServiceType = value;
     }
 
@@ -96,23 +122,36 @@
         return EnableMonitor;
     }
 
+    /**
+     * Accepts only "Y" or "N", the values the monitor switch and the API use.
+     */
     public void setEnableMonitor(String value) {
-        EnableMonitor = value;
+        EnableMonitor = requireFlag("EnableMonitor", value);
     }
 
     public String getVisible() {
         return Visible;
     }
 
+    /**
+     * Accepts only "Y" or "N", the values the visibility toggle and the API use.
+     */
     public void setVisible(String value) {
-        Visible = value;
+        Visible = requireFlag("Visible", value);
     }
 
     public String getModifyDate() {
         // Conversion runs only while tmpModifyDate is null; once a non-null result is stored,
-        // later reads return it without calling converDateTime again.
-        if (tmpModifyDate == null)
-            tmpModifyDate = CommonFunction.converDateTime(ModifyDate);
+        // later reads return it without calling converDateTime again. A failed conversion stores
+        // nothing, so the next read tries again, and the failure is reported with the raw value.
+        if (tmpModifyDate == null) {
+            try {
+                tmpModifyDate = CommonFunction.converDateTime(ModifyDate);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("ModifyDate " + describeValue(ModifyDate)
+                        + " could not be formatted (" + describeOwner() + ")", e);
+            }
+        }
         return tmpModifyDate;
 
     }
@@ -161,7 +200,40 @@
         return ServiceCount;
     }
 
+    /**
+     * Counts are summed into panel totals, so a negative count is rejected.
+     */
     public void setServiceCount(int value) {
+        if (value < 0)
+            throw new IllegalArgumentException("ServiceCount must not be negative but was "
+                    + value + " (" + describeOwner() + ")");
         ServiceCount = value;
     }
+
+    /**
+     * Returns value when it is "Y" or "N"; otherwise throws IllegalArgumentException naming the
+     * field and the rejected value.
+     */
+    private String requireFlag(String field, String value) {
+        if (!"Y".equals(value) && !"N".equals(value))
+            throw new IllegalArgumentException(field + " must be \"Y\" or \"N\" but was "
+                    + describeValue(value) + " (" + describeOwner() + ")");
+        return value;
+    }
+
+    /**
+     * Quotes a value for an error message so empty and blank strings stay recognisable, and
+     * writes null without quotes.
+     */
+    private static String describeValue(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Names the mapping an error belongs to, using whatever ids and type are set so far.
+     */
+    private String describeOwner() {
+        return "server service type map " + ServerServiceTypeMapSeqId + ", server " + ServerSeqId
+                + ", service type " + describeValue(ServiceType);
+    }
 }
